The notification test only checks the result message, the media store row and the setting. The ringtone test also checks that the copy matches the source clip byte for byte and that a scan broadcast goes out. A broken notification copy or a missing scan would therefore pass unnoticed. Nothing shows either that setting a ringtone later leaves an earlier notification choice alone. The notification path should get the same checks, plus a case where both kinds are set one after the other.

The notification test today calls setClip with row 2 and the notification choice. It asserts the "Successfully set … as your default notification" message and looks up the row for /sdcard/media/audio/notifications/elevator.mp3 flagged is_notification. It checks that Settings.System.NOTIFICATION_SOUND parses to that row's id and that RINGTONE stays null. It never opens the copied file, so an empty or truncated copy still passes, provided the row and the setting are written. It also never looks at the broadcasts, so a missing media scan goes unnoticed. The ringtone test covers both points for its own path, which leaves the notification path as the gap.

I want the notification test to match the ringtone test. It should compare the copy with /sdcard/elevator.mp3, the clip that first launch put in the storage root. It should take the first broadcast from the application shadow and check that it is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the copy. The ringtone test already relies on the first broadcast being the scan after a single set, so launch probably broadcasts nothing. I also add a check that no elevator.mp3 appears in the ringtones folder, so a notification cannot land in the wrong directory. Files.readAllBytes throws IOException, so the method needs throws Exception, as the ringtone test has. I reuse the same copy File for rowFor instead of repeating the path string.

I could instead fold all of this into one long test that sets a notification and then a ringtone. That would blur what fails when an assertion breaks. A separate test for the mixed case is clearer. It sets row 2 as the notification, presses Ok on the result dialog, then sets row 0 as the ringtone. setClip's title check guarantees the second call really reached a fresh selection dialog. The test then expects two rows, each unique for its path through rowFor's count check: elevator.mp3 flagged is_notification and eating.mp3 flagged is_ringtone. Their ids must differ, RINGTONE must parse to the ringtone id, and NOTIFICATION_SOUND must still parse to the notification id recorded earlier. The first test shows that resetting the same path replaces its row. Looking the notification row up again after the ringtone set, and getting the same id, pins down that this replacement is limited to the same path.

For example, under the present test, row 2 producing an elevator.mp3 copy of zero bytes passes as long as the row and setting appear. Under the new test the byte arrays differ and it fails. For the mixed case, if setting eating.mp3 as ringtone wrongly cleared or overwrote the notification, NOTIFICATION_SOUND would then parse to the ringtone id or fail to parse. The new assertion catches that, while today nothing exercises the sequence at all.

The new test writes only into the notifications and ringtones folders, under clip names from rawFile. The existing cleanup, which deletes every rawFile name in each of the three folders, removes both copies, so the teardown needs no change.

@@ -150,10 +150,19 @@
 	}
 
 	@Test
-	public void aClipIsSetAsDefaultNotification() {
+	public void aClipIsSetAsDefaultNotification() throws Exception {
 		AlertDialog done = setClip(2, R.id.setAsDefaultNotification);
 		assertEquals("Successfully set " + SoundBoard.data[2] + " as your default notification", message(done));
-		long id = rowFor("/sdcard/media/audio/notifications/elevator.mp3", "is_notification");
+		File copy = new File("/sdcard/media/audio/notifications/elevator.mp3");
+		// Like the ringtone copy, the notification copy must match the clip in the storage root
+		// byte for byte and be announced to the media scanner.
+		assertArrayEquals(Files.readAllBytes(new File("/sdcard/elevator.mp3").toPath()), Files.readAllBytes(copy.toPath()));
+		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(copy), scan.getData());
+		// A notification goes only to the notifications folder, never to the ringtones one.
+		assertFalse(new File("/sdcard/media/audio/ringtones/elevator.mp3").exists());
+		long id = rowFor(copy.getAbsolutePath(), "is_notification");
 		assertEquals(id, ContentUris.parseId(Uri.parse(setting(Settings.System.NOTIFICATION_SOUND))));
 		// Setting a notification must leave the ringtone setting untouched, so it stays unset.
 		assertNull(setting(Settings.System.RINGTONE));
@@ -180,4 +189,21 @@
 		assertEquals("Error", message(shown));
 		assertNull(setting(Settings.System.RINGTONE));
 	}
+
+	@Test
+	public void aNotificationStaysWhenARingtoneIsSetAfterIt() {
+		AlertDialog done = setClip(2, R.id.setAsDefaultNotification);
+		long notification = rowFor("/sdcard/media/audio/notifications/elevator.mp3", "is_notification");
+
+		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		done = setClip(0, R.id.setAsDefaultRingTone);
+		assertEquals("Successfully set " + SoundBoard.data[0] + " as your default ringtone", message(done));
+		long ringtone = rowFor("/sdcard/media/audio/ringtones/eating.mp3", "is_ringtone");
+		assertTrue(ringtone != notification);
+		assertEquals(ringtone, ContentUris.parseId(Uri.parse(setting(Settings.System.RINGTONE))));
+		// The ringtone set replaces rows only for its own path, so the notification row and the
+		// setting pointing at it are both untouched.
+		assertEquals(notification, rowFor("/sdcard/media/audio/notifications/elevator.mp3", "is_notification"));
+		assertEquals(notification, ContentUris.parseId(Uri.parse(setting(Settings.System.NOTIFICATION_SOUND))));
+	}
 }
